The mode combo only lists the submodes that can be set right now. Submodes that are blocked, because their pins are taken or their condition is false, vanish from the list. The user cannot tell which choices exist or which ones a conflict is hiding. When no submode can be set, the combo is also disabled and cannot even be opened.

Blocked submodes should stay in the list after the choosable ones, greyed out, and must be impossible to select. The combo should stay openable whenever anything besides "Disable" is listed. The returned status, the label colour and the tooltip must not change.

Today updateMode rebuilds the combo from scratch. The listener is detached, the items are cleared and "Disable" goes in first. Then, while the mode is enabled, only a submode that is the current one or that is both enabled and available gets an item and increments nbListed. Every other submode adds its reasons to diagnostic and sets conflict if its condition holds. After that, the tooltip and status are worked out from nbListed and conflict. The combo is enabled only when nbListed is above zero.

The result is that a blocked submode leaves no trace in the combo itself. Its name shows up only indirectly, in the tooltip's list of reasons, and only if the user hovers. In the FULLY_DISABLED case the combo is disabled as well, so it cannot even be dropped down. From the user's side the list of options changes shape whenever a neighbouring peripheral grabs a pin. That is confusing for a configuration tool, where knowing what is possible is half the point.

What I want is for every submode of an enabled mode to be listed. The settable ones come right after "Disable", as now. The blocked ones follow, drawn in the disabled foreground colour. A blocked entry must never become the selected item. Status, label colour, tooltip and the calls into the mode should be exactly what they are today.

The first design question is how to stop a greyed entry from being chosen. The listener is the obvious spot: it already compares the chosen value with the current submode. I could have it notice a blocked name and put the selection back. But that reacts after the fact. The combo would briefly show the blocked name, and I would have to detach and reattach the listener around the revert. A cleaner option is a small subclass of DefaultComboBoxModel whose setSelectedItem ignores any name in a new blockedSubmodes set. JComboBox routes every selection through the model: mouse release in the popup, setSelectedIndex from the keyboard, and our own setSelectedItem in updateMode. When the model refuses, the selected item simply stays what it was. JComboBox still fires its action event, but the listener then sees the unchanged value. For "Disable" with nothing set, or for the submode already set, it does nothing, as its comment already promises. So the listener needs no new logic, only a comment line saying that a blocked submode never arrives there as a choice.

The greying is a DefaultListCellRenderer subclass. It calls the default rendering and then, for a value in blockedSubmodes, swaps the foreground for the look-and-feel's Label.disabledForeground colour. If a look and feel has no such key, it falls back to Color.GRAY. The cell shown in the closed combo is always the selected item, and the model never lets that be blocked, so only popup rows are ever greyed. I am not adding per-row tooltips. The popup list would have to be registered for tooltips, and the reasons are already collected in diagnostic and shown in the combo's tooltip.

Where the blocked entries go matters because of keyboard navigation. With the popup closed, the arrow keys move the selection by index through setSelectedIndex. If a refused entry sat between two settable ones, the model would turn down the step and the user could never reach the entry beyond it. So the loop collects blocked names into a local list while it walks getSubmodes(), and appends them only after all settable items. The keyboard can then move freely over every settable submode, and it simply stops at the boundary. Within each group the order of getSubmodes() is kept.

The current submode keeps its special treatment. It is listed as settable even when it is no longer available, as the existing comment in the loop says, so it never enters blockedSubmodes. updateMode can therefore always select it. The same holds for "Disable". Because blockedSubmodes is cleared before removeAllItems, a name blocked on the last rebuild cannot stop this rebuild from selecting it. The auto-select that DefaultComboBoxModel does on the first added element only ever touches "Disable", since the list is empty when that goes in.

Enablement changes on purpose. The rule becomes: enabled when the mode is enabled and the combo holds more than "Disable". That is getItemCount() greater than one, with the modeEnable check kept for clarity. nbListed still drives the status, so the status cannot move. But a mode whose submodes are all blocked now has an openable combo where only "Disable" can be picked. The comment above that line has to say so.

Take a mode with three submodes: A available, B enabled but with its pins taken, C with a false condition, and none set. Today the items are Disable and A. The combo is enabled, nbListed is 1 and conflict is true, so the status is PARTLY_DISABLED and the tooltip says "Conflict with:". Under the new lines the items are Disable, A, B, C, with B and C grey. Clicking B leaves Disable selected and makes no call on the mode. nbListed is still 1, conflict still true, and status and tooltip are identical.

Now the same mode with A also blocked by a conflict. Today there is only Disable, the combo is disabled, and the status is FULLY_DISABLED with the unavailable colour. Afterwards the items are Disable, A, B, C with all three grey. The combo is enabled, the status is still FULLY_DISABLED, and the label colour is unchanged.

When the mode itself is not enabled, nothing changes. The else branch copies mode.getDiagnostic(), no submode is listed, the item count is 1, and the combo stays disabled. The SPI2 case in the tree tests therefore still gets NOT_ENABLED and a tooltip containing the mode's own diagnostic.

The constructor still fills the combo with every submode before the first updateMode. blockedSubmodes is empty then, so nothing is greyed until the first rebuild, just as nothing is filtered today. The constructor only has to build the combo on the new model and install the renderer. cleanUp should clear blockedSubmodes next to diagnostic. The header comment and the class javadoc both claim that only settable submodes are listed, so both need rewording. The combo's natural width may grow because more names are listed, but changeWidth already takes the larger of the space left and the minimum width, so its layout rule stays as it is. The callers construct the combo and call changeWidth and updateMode as before, and none of those signatures change.

For tests I am adding a small package-level query, isBlocked(name), so a test can ask whether a listed submode is refused without reaching into the renderer. A test should check several things. Blocked names appear in the combo after all settable ones. setSelectedItem with a blocked name leaves the selection and the mode's current submode untouched. The status returned is the same as before for the partly and fully disabled cases. The combo is enabled when only blocked submodes exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a mode as a combo box whose first item is "Disable", followed by the submodes that can be
- * chosen. updateMode rebuilds the items from the mode, collects why the other submodes are left
- * out, and picks the status and label colour. The listener turns a user's choice into setSubmode
+ * chosen and then, greyed out, the submodes that cannot. updateMode rebuilds the items from the
+ * mode, collects why the blocked submodes cannot be chosen, and picks the status and label colour.
+ * The model refuses to select a blocked submode. The listener turns a user's choice into setSubmode
  * or disableMode. It is detached while updateMode runs, so a rebuild never changes the mode.
  */
 package com.st.microxplorer.peripheralpanel;
@@ -10,18 +11,26 @@
 import com.st.microxplorer.plugin.IPluginColorsManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.UIManager;
 
 /**
- * Shows a mode as a combo box of its submodes, "Disable" first. Only the submodes that can be set
- * are listed; choosing one sets it, choosing "Disable" frees the mode.
+ * Shows a mode as a combo box of its submodes, "Disable" first. The submodes that can be set come
+ * next; choosing one sets it, choosing "Disable" frees the mode. The submodes that cannot be set
+ * follow, greyed out, so the user sees that they exist; they can never be selected.
  */
 class ComboPeriphMode extends PeriphMode {
 	private static final long serialVersionUID = 1L;
@@ -31,13 +40,48 @@
 	JComboBox<String> comboMode;
 	JLabel labelModeName;
 	Set<String> diagnostic = new HashSet<String>();
+	// names of the listed submodes that cannot be set; the model refuses them, the renderer greys them
+	Set<String> blockedSubmodes = new HashSet<String>();
+
+	/**
+	 * Combo model that never selects a blocked submode. A click or a key on a blocked entry leaves
+	 * the selection as it was.
+	 */
+	private class SubmodeComboModel extends DefaultComboBoxModel<String> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void setSelectedItem(Object anObject) {
+			if (anObject != null && blockedSubmodes.contains(anObject))
+				return;
+			super.setSelectedItem(anObject);
+		}
+	}
+
+	/**
+	 * Draws blocked submodes in the disabled foreground colour.
+	 */
+	private class SubmodeRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value != null && blockedSubmodes.contains(value)) {
+				Color disabledColor = UIManager.getColor("Label.disabledForeground");
+				c.setForeground(disabledColor != null ? disabledColor : Color.GRAY);
+			}
+			return c;
+		}
+	}
 
 	private ActionListener comboListener = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// Does nothing while actions are off. Choosing the submode already set, or "Disable"
 			// when nothing is set, also does nothing, so no redundant set or disable call reaches
-			// the mode.
+			// the mode. A blocked submode never becomes the selected item, so it never arrives
+			// here as a choice.
 			if (bActionEnabled && comboMode.getSelectedItem() != null) {
 				String value = (String) comboMode.getSelectedItem();
 				if (value.equals(stringDisableMode)) {
@@ -59,7 +103,8 @@
 		labelModeName.setBackground(backGroundColor);
 		add(labelModeName);
 
-		comboMode = new JComboBox<String>();
+		comboMode = new JComboBox<String>(new SubmodeComboModel());
+		comboMode.setRenderer(new SubmodeRenderer());
 		comboMode.addItem(stringDisableMode);
 		for (Mode submode : mode.getSubmodes()) {
 			comboMode.addItem(submode.getName());
@@ -74,12 +119,15 @@
 		// attached, the rebuild would call setSubmode or disableMode by itself.
 		comboMode.removeActionListener(comboListener);
 		diagnostic.clear();
+		blockedSubmodes.clear();
 		comboMode.removeAllItems();
 		comboMode.addItem(stringDisableMode);
 
 		Mode smode = mode.getCurrentSubmode();
 		boolean modeEnable = mode.isEnabled();
 		int nbListed = 0;
+		// submodes that cannot be set, listed greyed out after the settable ones
+		List<String> blockedNames = new ArrayList<String>();
 		// a submode left out because its pins are taken is a conflict; one whose condition is
 		// false is only disabled
 		boolean conflict = false;
@@ -91,6 +139,7 @@
 					comboMode.addItem(submode.getName());
 					nbListed++;
 				} else {
+					blockedNames.add(submode.getName());
 					Set<String> conflicts = submode.getDiagnostic();
 					if (conflicts.isEmpty()) {
 						diagnostic.add(submode.getName() + ": unknown reason");
@@ -102,6 +151,12 @@
 					conflict |= submode.isEnabled();
 				}
 			}
+			// The blocked submodes come last, after every submode that can be set, so the keyboard
+			// moves freely through the settable ones and only stops where the blocked ones begin.
+			for (String name : blockedNames) {
+				blockedSubmodes.add(name);
+				comboMode.addItem(name);
+			}
 		} else {
 			diagnostic.addAll(mode.getDiagnostic());
 		}
@@ -114,8 +169,9 @@
 		comboMode.setToolTipText(tooltipText);
 		labelModeName.setToolTipText(tooltipText);
 
-		// The combo is disabled when "Disable" is its only item.
-		comboMode.setEnabled(modeEnable && nbListed > 0);
+		// The combo is disabled when "Disable" is its only item. Blocked submodes keep it enabled,
+		// so the user can open it and see them even when none can be set.
+		comboMode.setEnabled(modeEnable && comboMode.getItemCount() > 1);
 		labelModeName.setEnabled(modeEnable);
 		Color color = backGroundColor;
 		modeStatus status;
@@ -150,6 +206,7 @@
 	public void cleanUp() {
 		comboMode.removeActionListener(comboListener);
 		diagnostic.clear();
+		blockedSubmodes.clear();
 	}
 
 	@Override
@@ -162,6 +219,13 @@
 		return mode.getCurrentSubmode() != null;
 	}
 
+	/**
+	 * Tells whether the submode of that name is listed greyed out, since it cannot be set.
+	 */
+	boolean isBlocked(String submodeName) {
+		return blockedSubmodes.contains(submodeName);
+	}
+
 	@Override
 	public String getToolTipText() {
 		return comboMode.getToolTipText();
